`TimeWheelView.setTime` accepts an hour or minute that its wheels do not have, such as 24:00 or 9:60, and passes it on as a wheel position that does not exist. The time shown and read back is then unreliable. Such input should come out as the equivalent time of day, with extra or negative minutes moving the hour and hours wrapping at midnight. Valid times must behave as before, and seconds stay without effect.

`setTime` assigns `hour` to `hourWheel.currentItem` and `minute` to `minuteWheel.currentItem` with no range check, and its comment admits that hour 25 reaches the wheel unchanged. This works for ordinary times only because each list holds values equal to their indices. The hour wheel covers 0–23 and the minute wheel 0–59, so 24 or 60 names a position with no entry behind it. The getters map positions back through the same lists. Such a position therefore either fails there or depends on how the wheel library treats it, which still has to be checked. In neither case does this view decide what the time means.

I want `setTime` to make that decision, because it is where a time becomes two positions. Clamping each value separately would be shorter, but it gives wrong times: 9:60 would become 9:59, and 24:00 would become 23:00. Wrapping each wheel independently is also wrong, since 9:60 would become 9:00 and lose an hour. Hour and minute have to be treated together, with whole hours carried out of the minute before the hour is wrapped. Throwing an exception would be too harsh for input such as a minute rounded up to 60, which has an obvious reading.

Negative input needs care, because Kotlin's `%` keeps the sign of the dividend, so -1 % 60 is -1 and not 59. A small private helper, `wrapIndex`, adds the size when the remainder is negative. `Math.floorMod` would do the same, but on Android it needs API level 24, and this module probably supports older devices. The carry is computed from `minute - wrappedMinute`, which is a multiple of 60, so the integer division is exact for negative minutes too.

With `setTime(9, 60)`, the present lines write positions 9 and 60. The new lines get `wrappedMinute` 0 and a carry of 1, so they write 10 and 0. With `setTime(0, -1)`, the present lines write 0 and -1, whereas the new ones get minute 59 and a carry of -1, and the hour -1 wraps to 23. For 13:45 the carry is 0 and the positions are 13 and 45, exactly as today. `DateTimePickerFragment` sets an hour and a minute and later reads both back, so it keeps getting the same values for any valid time.

The view holds no date, so a time that crosses midnight cannot move the day; I state that in the documentation of `setTime` and leave it to the caller. `second` is ignored now and stays ignored, which is worth documenting too. The class comment says the values go straight in as positions, so it has to change as well. A test should pin down 24:00, 9:60, 23:75 giving 0:15, 0:-1 giving 23:59, and the valid limits 0:00 and 23:59 unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal compound view with two wheel pickers, hours 0–23 and minutes 0–59, inflated from a
  * layout and given a shared style in init. Each wheel's list holds values equal to their indices.
- * So setTime writes hour and minute straight in as wheel positions, and the getters map positions
- * back through the same lists. The public setters apply one setting to both wheels at once.
+ * So setTime first brings hour and minute into those ranges, carrying surplus minutes into the
+ * hour, and then writes them in as wheel positions. The getters map positions back through the same
+ * lists. The public setters apply one setting to both wheels at once.
  */
 package com.welvilia.uicomponent.widget.calendar.datetimepicker
 
@@ -55,11 +56,26 @@
         minuteWheel.setCyclic(cyclic)
     }
 
+    /**
+     * Shows the given time of day. Values outside the wheels are carried over as on a clock:
+     * surplus or negative minutes move the hour, and the hour wraps around at midnight. So 9:60
+     * shows as 10:00 and 24:00 as 0:00.
+     *
+     * The view holds no date, so a caller whose time crosses midnight has to move the day itself.
+     * There is no wheel for seconds, so [second] has no effect.
+     */
     fun setTime(hour: Int, minute: Int, second: Int = 0){
-        // The values are used as positions without any range check, so hour 25 goes to the wheel
-        // unchanged.
-        hourWheel.currentItem = hour
-        minuteWheel.currentItem = minute
+        val wrappedMinute = wrapIndex(minute, mMinutes.size)
+        // The difference is a multiple of 60, so the division is exact for negative minutes too.
+        val carriedHours = (minute - wrappedMinute) / mMinutes.size
+        hourWheel.currentItem = wrapIndex(hour + carriedHours, mHours.size)
+        minuteWheel.currentItem = wrappedMinute
+    }
+
+    // The % operator keeps the sign of the dividend, so a negative remainder is moved up by size.
+    private fun wrapIndex(value: Int, size: Int): Int{
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     fun setTextSize(size: Float){
